Every SMTP session gets the same fixed 10-second limit, for opening the connection and for each read and write on it. On a slow mobile link that is often too short for large messages. The server's reply after the message data arrives, which can take a while when the server scans a big attachment, must also come within 10 seconds. If it does not, the send fails even though the server may still accept the message.

Callers should be able to set the connect limit and the read/write limit separately. Existing callers should keep today's 10 seconds.

Today `getSession` builds a fresh `Properties` for each session. It writes `connectiontimeout`, `timeout` and `writetimeout` under the protocol prefix, and all three come from the single `SESSION_TIMEOUT` of 10000 milliseconds. The prefix is `mail.smtp` or `mail.smtps`, depending on the security type.

So waiting for the TCP connection, waiting for any reply, and blocking on any single write all share one limit. No caller can change it. The only constructor takes just the `IPrivateDataStore`.

These limits cover different things. Connecting is usually quick, and 10 seconds is a fair bound for giving up on an unreachable host. Reads and writes depend on the message, though.

`sendMessage` calls `transport.sendMessage`, which streams the whole MIME body. Afterwards it waits for the server's verdict on the data. That wait falls under the read timeout. A server that checks a large attachment before answering can easily take longer than 10 seconds. On a weak connection a single write can also stall for a while.

When that happens the completable errors. The user sees a failed send, and the server may still deliver the message. A retry then produces a duplicate. The cause is simply that the limits are hard-wired and merged into one.

I want two separate values: a connection timeout and an I/O timeout. The I/O timeout feeds both `timeout` and `writetimeout`, because both bound waiting on an already open connection. A caller tuning for large messages wants to raise both together.

Splitting reads from writes into three parameters would add a knob nobody has a reason to set differently. Keeping one value for everything would not let a caller fail fast on a dead host while staying patient with a slow server.

The values come in through a second constructor taking `(IPrivateDataStore, int connectionTimeout, int ioTimeout)`. They are stored in final fields, and the existing one-argument constructor delegates with `SESSION_TIMEOUT` for both. The DI module and `MessagesService` both construct the gateway with only the private data store, so they keep the same session properties as today, value for value.

I considered a setter instead. But the gateway is otherwise immutable after construction, and `getSession` is called separately from `connect` and `initMimeMessage`. A mutable timeout could differ between those calls, so constructor parameters fit better.

I also considered changing `SESSION_TIMEOUT` itself to something larger. That would silently change behaviour for every caller and would make connecting to an unreachable host fail more slowly. So the constant stays and becomes the default.

Validation needs a decision. JavaMail and the socket layer treat 0 as "wait forever". On a phone, a send that never returns is worse than one that fails, and a negative value is meaningless. So the new constructor rejects any timeout that is not positive with an `IllegalArgumentException`, and the message names the parameter and the value.

A small private static helper does this check and returns the value, so both field assignments stay one line each. I place it next to the other private static helper, `isOauthAccount`. Rejecting at construction time is better than letting a bad value reach `Properties`, where it would only take effect at the first send.

Two examples show the effect. With `new SmtpGateway(store)` and an account whose SMTP security type is SSL, the session gets `mail.smtps.connectiontimeout`, `mail.smtps.timeout` and `mail.smtps.writetimeout` all set to "10000", exactly as now.

With `new SmtpGateway(store, 15000, 60000)` and a STARTTLS account, the session gets `mail.smtp.connectiontimeout` = "15000", and both `mail.smtp.timeout` and `mail.smtp.writetimeout` = "60000". The STARTTLS, auth and protocol properties are unaffected because they are set independently.

`new SmtpGateway(store, 0, 60000)` throws "connectionTimeout must be positive, got 0", and no session is ever built.

The rest of the class is unaffected. `connect`, `initMimeMessage` and `sendMessage` all go through `getSession`, so they pick up the configured values without further changes. The password lookup and the OAuth handling do not touch the timeouts.

Two comments need updating. The class Javadoc should say that sessions are bounded by a connection timeout and an I/O timeout, both 10 seconds unless chosen otherwise. The `getSession` Javadoc should mention which properties the two values feed. The new constructor gets parameter docs explaining what each timeout bounds, including the wait for the server's reply after the message data.

The interface `ISmtpGateway` does not need to change, since construction is not part of it.

A test should check, for both the one-argument and the three-argument constructor, the property values of the session built for an SSL and a STARTTLS account. That pins down the prefix and the mapping of the I/O timeout to both read and write. Since `getSession` is private, this probably has to go through `initMimeMessage(account).getSession().getProperties()`, which exposes the same `Session`.

A test should also confirm that zero and negative values for either parameter throw and name the right parameter.

@@ -21,6 +21,10 @@
  * SMTP over JavaMail with the account's SMTP host, port, login and security type. The password is
  * the one kept in the private data store under "smtp_password"; Gmail OAuth accounts log in with
  * XOAUTH2 and their access token instead.
+ *
+ * Opening the connection is bounded by a connection timeout, and every read from or write to the
+ * open connection by a separate I/O timeout. Both are SESSION_TIMEOUT milliseconds unless the
+ * gateway is created with other values, for example a longer I/O timeout for large messages.
  */
 public class SmtpGateway implements ISmtpGateway {
 
@@ -28,9 +32,23 @@
     private static final String SMTP_PASSWORD = "smtp_password";
 
     private final IPrivateDataStore privateDataStore;
+    private final int connectionTimeout;
+    private final int ioTimeout;
 
     public SmtpGateway(IPrivateDataStore privateDataStore) {
+        this(privateDataStore, SESSION_TIMEOUT, SESSION_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout milliseconds to wait for the connection to the SMTP server
+     * @param ioTimeout         milliseconds to wait for any single read from or write to the server,
+     *                          including the server's reply once the message data has been sent
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public SmtpGateway(IPrivateDataStore privateDataStore, int connectionTimeout, int ioTimeout) {
         this.privateDataStore = privateDataStore;
+        this.connectionTimeout = requirePositive(connectionTimeout, "connectionTimeout");
+        this.ioTimeout = requirePositive(ioTimeout, "ioTimeout");
     }
 
     @Override
@@ -59,6 +77,13 @@
         });
     }
 
+    private static int requirePositive(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+        }
+        return timeout;
+    }
+
     private static boolean isOauthAccount(Account account) {
         return account.getAccountType() == AccountType.IMAP_GMAIL_OAUTH
                 || account.getAccountType() == AccountType.IMAP_GMAIL_OAUTH_FROM_WEB;
@@ -83,6 +108,8 @@
      * SSL and TLS connect with implicit TLS ("smtps"); STARTTLS upgrades a plain connection and
      * requires the upgrade. The *_NO_TRUST types accept any certificate through
      * ExchangeSSLSocketFactory, for both the implicit TLS connection and the STARTTLS upgrade.
+     * The connection timeout sets "connectiontimeout"; the I/O timeout sets both "timeout" and
+     * "writetimeout".
      */
     private Session getSession(Account account) {
         Properties props = new Properties();
@@ -112,9 +139,9 @@
         }
 
         props.put(prefix + ".auth", "true");
-        props.put(prefix + ".connectiontimeout", String.valueOf(SESSION_TIMEOUT));
-        props.put(prefix + ".timeout", String.valueOf(SESSION_TIMEOUT));
-        props.put(prefix + ".writetimeout", String.valueOf(SESSION_TIMEOUT));
+        props.put(prefix + ".connectiontimeout", String.valueOf(connectionTimeout));
+        props.put(prefix + ".timeout", String.valueOf(ioTimeout));
+        props.put(prefix + ".writetimeout", String.valueOf(ioTimeout));
         props.put("mail.transport.protocol", protocol);
 
         return Session.getInstance(props);
